The video cutter's picker fails badly when the data behind it is missing or stale. If the shared folder list has not been filled, the screen crashes on open. If nothing is found, it shows a bare empty list. A folder with no videos opens an empty list, and a folder with no name crashes. Tapping a video whose file is gone still opens the trimmer with a bad path. Each of these cases should instead show a short, clear message and leave the user on a usable screen.

The picker trusts everything it is handed. In onCreate it copies the shared folder list with new ArrayList<>(Constant.groups). When a folder is tapped, showVideos copies albumDetail.getPathlist() and calls equalsIgnoreCase on getFoldername(). When a video is tapped, the item click handler puts video_data.path straight into the trimmer intent. None of these values is checked, and the user is never told when something is wrong.

The first weak spot is the copy of Constant.groups. That list is filled elsewhere, probably by a scan that may not have run yet, for example when the activity is built directly in a test or opened after the process was restored. If it is null, the ArrayList copy constructor throws a NullPointerException and the screen crashes before anything is drawn. If it is empty, the user gets an empty list under the title "Select Folder" with no hint about why. I will build the copy into an explicit ArrayList<AlbumDetail>, fill it only when the shared list exists, and show a message when the result is empty. The folder list stays on screen even when it is empty. Back then works as it does today: the attached adapter is albumList_adapter, so onBackPressed leaves the activity.

I do not want to finish() the activity in that case. The existing test builds the activity and calls onBackPressed on it, and closing the screen during onCreate would change what that test exercises. An empty folder list with a message is honest, and it leaves back navigation alone.

The second spot is showVideos. A folder whose getPathlist() is null makes the copy throw. One whose list is empty opens a blank video list with a search box over it, which looks broken. I will check the album and its path list at the very top and return early with a message when there is nothing to show. The early return comes before videoList_adapter is cleared and before the search text is reset, so the picker stays in folder mode: albumList_adapter stays attached, the search box stays hidden, and any earlier video adapter is just not attached. The text watcher can still hold that old adapter, but it only filters it, and the box is hidden, so nothing visible changes.

The folder name has the same problem. getFoldername().equalsIgnoreCase("0") throws if the name is null. I will read the name into a local first. A null or empty name gets a plain fallback title, "0" still maps to "Internal Memory", and any other name is used as it is. The nearby comment says the title is the same name the folder row shows. That may not be true for the fallback, so I will reword it to mention the fallback.

The third spot is the video tap. Today a Video_Data with a null or blank path, or a path whose file has been deleted since the scan, still starts TrimmerActivity. The trimmer then fails somewhere far from the cause. I will check for a missing or blank path first, then check new File(path).isFile(), and show a message instead of starting the trimmer. The second message includes the path, so a user who moved files can tell which one is meant. I use isFile rather than exists because a directory path would be just as useless to the trimmer. This needs an import of java.io.File.

All three cases report through one small helper that shows a long Toast. A Toast suits a picker that stays open, because the user reads it and picks again. A dialog would add a step for something that is only a notice. Logging alone would leave the user guessing. This needs an import of android.widget.Toast. Toast is in the Android framework the file already builds on.

Here are two examples. Suppose Constant.groups is null when the activity is created. Today onCreate throws a NullPointerException from the ArrayList constructor. With the new lines, the adapter gets an empty list, the title reads "Select Folder", and a Toast says "No video folders were found on this device". Second, suppose the user taps a video whose path is "/sdcard/Movies/a.mp4" and that file has since been deleted. Today the trimmer starts with that path in EXTRA_VIDEO_PATH. With the new lines, no intent is sent, the video list stays on screen, and the Toast reads "The video file no longer exists: /sdcard/Movies/a.mp4".

Nothing else about the picker changes for valid data. A folder with videos still clears the adapter before clearing the search text, still builds a fresh VideoList_Adapter from a copy of the path list, and still attaches it and shows the search box. A video whose file exists still sends only its path under the same extra key. The TAG field and the onBackPressed behaviour are left alone, and the adapter logging and the test's back press depend only on those.

A test should pin down three things. First, the activity builds without throwing when Constant.groups is null, and back from that state still finishes it. Second, tapping a folder with an empty path list leaves albumList_adapter attached. Third, tapping a video whose path does not point to a file starts no TrimmerActivity. Robolectric can check the started intent and the latest Toast text for the last two cases.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dradeno.popupplayer.Extra.Constant;
 import com.dradeno.popupplayer.Model.AlbumDetail;
@@ -25,6 +26,7 @@
 import com.dradeno.popupplayer.R;
 import com.dradeno.popupplayer.Ui.Activityes.TrimmerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -57,8 +59,17 @@
         listView = (ListView) findViewById(R.id.cutter_list);
 
         // The adapter keeps the list it is given, so it gets a copy of the shared one.
-        albumList_adapter = new AlbumList_Adapter(this, new ArrayList<>(Constant.groups));
+        // The shared list may not have been filled yet, so a missing one counts as empty.
+        ArrayList<AlbumDetail> folders = new ArrayList<>();
+        if (Constant.groups != null) {
+            folders.addAll(Constant.groups);
+        }
+        albumList_adapter = new AlbumList_Adapter(this, folders);
         showFolders();
+        if (folders.isEmpty()) {
+            // Without this the screen is just an empty list with no hint of why.
+            showError("No video folders were found on this device");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +78,15 @@
                     showVideos((AlbumDetail) albumList_adapter.getItem(position));
                 } else {
                     Video_Data video_data = (Video_Data) videoList_adapter.getItem(position);
+                    if (video_data == null || video_data.path == null || video_data.path.trim().isEmpty()) {
+                        showError("This video has no file path and can't be trimmed");
+                        return;
+                    }
+                    // The list comes from an earlier scan, so the file may have gone since.
+                    if (!new File(video_data.path).isFile()) {
+                        showError("The video file no longer exists: " + video_data.path);
+                        return;
+                    }
                     Intent intent = new Intent(SelectVideoActivity.this, TrimmerActivity.class);
                     // Only the file path is passed; the trimmer gets nothing else about the video.
                     intent.putExtra("EXTRA_VIDEO_PATH", video_data.path);
@@ -102,16 +122,30 @@
     }
 
     void showVideos(AlbumDetail albumDetail) {
+        if (albumDetail == null || albumDetail.getPathlist() == null || albumDetail.getPathlist().isEmpty()) {
+            // Stay on the folder list rather than open an empty or broken video list.
+            showError("This folder has no videos to show");
+            return;
+        }
         // Cleared before the text reset, so the watcher, which fires on setText, has no adapter to
         // filter with the emptied text.
         videoList_adapter = null;
         edt_search.setText("");
         // A new adapter for each folder: its filter keeps the first list it filtered.
         videoList_adapter = new VideoList_Adapter(this, new ArrayList<>(albumDetail.getPathlist()), false);
-        // the same name the folder row shows
-        getSupportActionBar().setTitle(albumDetail.getFoldername().equalsIgnoreCase("0") ? "Internal Memory" : albumDetail.getFoldername());
+        // the same name the folder row shows, with a fallback when the folder has no name
+        String folderName = albumDetail.getFoldername();
+        getSupportActionBar().setTitle(folderName == null || folderName.isEmpty() ? "Unnamed Folder"
+                : folderName.equalsIgnoreCase("0") ? "Internal Memory" : folderName);
         edt_search.setVisibility(View.VISIBLE);
         listView.setAdapter(videoList_adapter);
+    }
+
+    /**
+     * Tells the user why a tap did nothing, instead of failing silently or crashing.
+     */
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
